Several rule tests check the visible outcome but not the side effects their own comments promise. A refused box action is said to be stopped "before anything is sent", but nothing checks that. Empty dialog fields are refused without checking that the box stays quiet. Failed or timed-out readings are not checked for leaving the stored values alone. Cancelling a force-complete or a delete, re-opening the plan book, and clearing a name filter are not covered at all. Please extend the suite so that these rules are pinned down, without loosening any existing check.

The suite checks the meter-reading rules one at a time, and most tests stop at the first visible result: a status number, a dialog text, a toast or a row count. That leaves gaps in exactly the places where a regression would be quiet. The clearest one is in the meter-detail test. Its comment says a 1.2 box is refused "by a toast, before anything is sent", but the only assertion is the toast text. A version that shows the toast and still sends the command would pass. I want to take a count of box.received before the tv_dqdjr click, run the looper, and assert the count is unchanged afterwards. I use a before/after count rather than asserting the list is empty, because opening the detail screen may well talk to the box first. That probably happens, and it should not matter here.

The BLE tool dialog test has the same weakness. Pressing sure with an empty frequency, and then with an empty freeze day, is refused by a toast, but nothing shows that no command left. I take the same kind of snapshot right after the first dialog opens, since opening a dialog sends nothing. After the second refusal I run idle() and compare the counts. I extend the comment above it so it states that neither refusal reaches the box. The later freeze-day send is left as it is.

The status test already shows that p goes from 11 to 12 with one failure and then to 13 by catch-up. It does not show what is stored on the way. After the first collection, meter 20250100000001 answered with 1.5 and 20250100000002 was not on the box. So among p's meters exactly one should still have a null CurrentValue, and it should be 20250100000002. I reuse the PlanId/CurrentValue.isNull() query that the local-query test already uses. With the present code nothing asserts this. With the new lines the count must be 1 and the unique row's meter number must be 20250100000002. After the catch-up the same count must be 0.

The same test forces q to 13 only after confirming. It never checks that backing out of that dialog leaves q alone. Before the existing force I want to open the dialog, check its text, cancel it through ShadowDialog.getLatestDialog().cancel(), run the looper and assert q is still 12. Row 0 at that point is q, because p has already moved to the finished tab. The existing confirm then runs unchanged and still moves q to 13. At the end, the delete of p is checked through the table only. I add that q is still 13 and that the finished tab drops to one row, using waitFor because the list may refresh after the confirm returns.

Cancelling a delete deserves its own case rather than being squeezed into that long test. I add a test with one finished plan (13) holding two meters. It opens the finished tab, presses btn2, cancels, and asserts the plan is still 13, both meters are still there and the row is still listed. It then presses btn2 again and confirms, and the plan, its meters and its row all go. I do not assert the delete dialog's text, because this file never pins it down.

A second new case covers forcing a task that was never collected. A status-11 plan with two meters is forced from the executing tab through the same "是否强制完成该任务？" dialog. It must end at 13 with both meters still having null readings, and it must show up as the single row of the finished tab. Forcing completion is a statement about the task, not permission to invent readings, and nothing in the suite guards that today.

For the timeout test, the present lines show the task stays at 11, not 12. They do not distinguish "the read was sent and the box was silent" from "nothing was sent at all", and both would leave 11. I assert that box.received contains 0320250100000001, which is the 03 prefix used elsewhere in the file followed by the number, and that the meter's CurrentValue is still null. I also want to pin down that a timeout does not leave the screen stuck. The test sets answering back to true through box.get, clears received, presses btn1 again and waits for 13. The dialog must read "所有数据采集完成" and no null reading may remain. box.get is already used for freezeDay, and box.meter returns an object with answering, so they are probably the same type. That still has to be checked when it runs.

The local-query test covers status and user filtering, but not that a meter number shared by two plans stays separate. I add a case with plan(11, "a", "b") and plan(11, "a"), and store a reading only on the first plan's "a". Filtering by the first plan's id, the only meter without a reading is b. Filtering by the second plan's id, it is a. Without the plan filter there are two meters numbered a and two with null values. A query that dropped the PlanId condition would find both b and the second plan's a unread for the first plan, so these values tell the difference. I update it with the same query-then-update pattern the existing test uses, since the entity type is not imported here.

The plan-book test proves one merge. Sync code like this often goes wrong on the second pass, by inserting P202502 again or by touching the local task. I open MeterReadingPlanActivity a second time and wait on the same condition as the first opening. Then I assert there are still two plans, the task is still 11, P999 is still gone and the single row is still coded P202502. With a duplicating merge the count would be three and the wait would time out.

The filter test shows that a name matching nobody empties both lists. It does not show the reverse: screening with an empty name must bring the full lists back and not stay stuck at zero. For ChooseMeterActivity I expect three rows and "共计3个". For SingleMeterManageActivity I expect five rows and "共计5个". Both numbers come from the counts each screen already waits for at load.

The failed-upload test checks the toast and the spinner, then switches tabs. It never checks that the failed plan itself is untouched. I keep a reference to the status-13 plan. After the failure it must still be 13, still have its one meter and still be the one row on the finished tab. A failed post that moved the plan on or dropped its meters would otherwise pass.

None of this needs a new import. Dialog.cancel(), the list's size() and the greenDAO queries are all on types the file already uses. No existing assertion is removed or weakened, and the existing test names stay as they are. The only comment I rewrite is the BLE one, and only to say more. The other comments still hold.

@@ -55,6 +55,11 @@
         later(5);
         waitFor(() -> plans.load(p.getId()).getStatus() == 12);
         assertEquals("采集完成，失败1项", dialogText());
+        // Only the failed meter is left without a reading; the value the box answered with is kept.
+        assertEquals(1, meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(p.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).count());
+        assertEquals("20250100000002", meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(p.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).unique().getMeterNo());
         // The missing meter is added and received is cleared to show that the catch-up asks only
         // for the failed meter: exactly one message, the prefix 03 followed by its number.
         box.meter("20250100000002", 2.5);
@@ -63,6 +68,15 @@
         waitFor(() -> plans.load(p.getId()).getStatus() == 13);
         assertEquals(Arrays.asList("0320250100000002"), box.received);
         assertEquals("所有数据采集完成", dialogText());
+        assertEquals(0, meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(p.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).count());
+        // p is finished, so row 0 is now q. Cancelling the force dialog must leave q at 12.
+        assertEquals(12, plans.load(q.getId()).getStatus());
+        row(a, R.id.rv_task_list, 0, R.id.btn2).performClick();
+        assertEquals("是否强制完成该任务？", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(12, plans.load(q.getId()).getStatus());
         // On a task row, btn2 asks whether to force completion. Confirming moves q to 13 even
         // though its meter was never read.
         row(a, R.id.rv_task_list, 0, R.id.btn2).performClick();
@@ -77,6 +91,49 @@
         confirm();
         assertNull(plans.load(p.getId()));
         assertEquals(1, meters.count());
+        // q is untouched by p's delete and is the only row left in the finished tab.
+        assertEquals(13, plans.load(q.getId()).getStatus());
+        waitFor(() -> rows(a, R.id.rv_task_list) == 1);
+        a.finish();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFinishedTaskAndItsMeters() throws Exception {
+        loginAs(MANAGER);
+        MeterReadingPlanEntity done = plan(13, "20250100000001", "20250100000002");
+        MeterReadingTaskActivity a = Robolectric.buildActivity(MeterReadingTaskActivity.class).setup().get();
+        a.findViewById(R.id.tv_finished).performClick();
+        assertEquals(1, rows(a, R.id.rv_task_list));
+        // Backing out of the delete dialog keeps the plan, both its meters and its row.
+        row(a, R.id.rv_task_list, 0, R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(13, plans.load(done.getId()).getStatus());
+        assertEquals(2, meters.count());
+        assertEquals(1, rows(a, R.id.rv_task_list));
+        // Confirming the second time deletes the plan together with its meters.
+        row(a, R.id.rv_task_list, 0, R.id.btn2).performClick();
+        confirm();
+        assertNull(plans.load(done.getId()));
+        assertEquals(0, meters.count());
+        waitFor(() -> rows(a, R.id.rv_task_list) == 0);
+        a.finish();
+    }
+
+    @Test
+    public void forcingAnUncollectedTaskFinishesItWithoutReadings() throws Exception {
+        loginAs(MANAGER);
+        MeterReadingPlanEntity p = plan(11, "20250100000001", "20250100000002");
+        MeterReadingTaskActivity a = Robolectric.buildActivity(MeterReadingTaskActivity.class).setup().get();
+        row(a, R.id.rv_task_list, 0, R.id.btn2).performClick();
+        assertEquals("是否强制完成该任务？", dialogText());
+        confirm();
+        assertEquals(13, plans.load(p.getId()).getStatus());
+        // Forcing completion stores no values: both meters still have a null reading.
+        assertEquals(2, meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(p.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).count());
+        a.findViewById(R.id.tv_finished).performClick();
+        assertEquals(1, rows(a, R.id.rv_task_list));
         a.finish();
     }
 
@@ -101,6 +158,20 @@
         assertEquals("设备连接超时，采集失败", dialogText());
         // A timeout leaves the task at 11, not 12.
         assertEquals(11, plans.load(p.getId()).getStatus());
+        // The read was asked for, and no value was stored for the silent meter.
+        assertTrue(box.received.contains("0320250100000001"));
+        assertEquals(1, meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(p.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).count());
+        // Once the box answers again, the same task can be collected to the end.
+        box.get("20250100000001").answering = true;
+        box.received.clear();
+        row(a, R.id.rv_task_list, 0, R.id.btn1).performClick();
+        idle();
+        later(5);
+        waitFor(() -> plans.load(p.getId()).getStatus() == 13);
+        assertEquals("所有数据采集完成", dialogText());
+        assertEquals(0, meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(p.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).count());
         a.finish();
     }
 
@@ -135,6 +206,27 @@
     }
 
     @Test
+    public void meterQueriesStayInsideTheirPlan() {
+        // The same meter number a sits on two tasks. A reading stored for it on the first task
+        // must not count as read on the second.
+        MeterReadingPlanEntity first = plan(11, "a", "b");
+        MeterReadingPlanEntity second = plan(11, "a");
+        meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(first.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.MeterNo.eq("a")).unique().setCurrentValue("1.0");
+        meters.update(meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(first.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.MeterNo.eq("a")).unique());
+        // On the first task only b is unread; on the second task a still is.
+        assertEquals("b", meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(first.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).unique().getMeterNo());
+        assertEquals("a", meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(second.getId()))
+                .where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).unique().getMeterNo());
+        // Without the plan condition both copies of a are found, and two meters are unread overall.
+        assertEquals(2, meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.MeterNo.eq("a")).count());
+        assertEquals(2, meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).count());
+        assertEquals(2, plans.queryBuilder().where(Properties.UserId.eq(MANAGER)).where(Properties.Status.eq(11)).count());
+    }
+
+    @Test
     public void planBookKeepsLocalTasksAndDropsPlansTheServerNoLongerHas() throws Exception {
         loginAs(MANAGER);
         // A local task at 11 (rhId P202501 from plan()) and a status-1 plan whose rhId, P999, is
@@ -150,6 +242,14 @@
         assertEquals(11, plans.load(task.getId()).getStatus());
         assertNull(plans.load(gone.getId()));
         assertEquals("编号：P202502", ((android.widget.TextView) row(a, R.id.rv_task_list, 0, R.id.tv_code)).getText().toString());
+        // Opening the plan book again merges the same server plans a second time. Nothing is
+        // duplicated, the local task keeps its status and P999 stays gone.
+        MeterReadingPlanActivity again = Robolectric.buildActivity(MeterReadingPlanActivity.class).setup().get();
+        waitFor(() -> plans.count() == 2 && rows(again, R.id.rv_task_list) == 1);
+        assertEquals(2, plans.count());
+        assertEquals(11, plans.load(task.getId()).getStatus());
+        assertNull(plans.load(gone.getId()));
+        assertEquals("编号：P202502", ((android.widget.TextView) row(again, R.id.rv_task_list, 0, R.id.tv_code)).getText().toString());
     }
 
     @Test
@@ -157,8 +257,11 @@
         // Box version 1.2 is refused for the tv_dqdjr action by a toast, before anything is sent.
         box.version = "1.2";
         MeterDetailManageActivity d = openMeterDetail();
+        int sent = box.received.size();
         d.findViewById(R.id.tv_dqdjr).performClick();
         assertEquals("对不起，您所使用的设备不支持该操作...", toast());
+        idle();
+        assertEquals(sent, box.received.size());
         // Setting the upload frequency must not leave a progress dialog showing.
         d.findViewById(R.id.tv_szscpl).performClick();
         idle();
@@ -177,7 +280,8 @@
         ((EditText) t.findViewById(R.id.meter_id_et)).setText("20250100000009");
         t.findViewById(R.id.tv_szscpl).performClick();
         // Each dialog is the latest one shown. Pressing sure with its field empty is refused by a
-        // toast.
+        // toast, and neither refusal sends anything to the box.
+        int sent = box.received.size();
         Dialog dlg = ShadowDialog.getLatestDialog();
         dlg.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入正确的上传频率...", toast());
@@ -185,6 +289,8 @@
         dlg = ShadowDialog.getLatestDialog();
         dlg.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入冻结日", toast());
+        idle();
+        assertEquals(sent, box.received.size());
         t.findViewById(R.id.tv_szdjr).performClick();
         dlg = ShadowDialog.getLatestDialog();
         ((EditText) dlg.findViewById(R.id.et3)).setText("27");
@@ -236,6 +342,11 @@
         c.findViewById(R.id.tv_screen_btn).performClick();
         waitFor(() -> "共计0个".equals(text(c, R.id.tv_total_count)));
         assertEquals(0, rows(c, R.id.rv_meter_list));
+        // Clearing the name and screening again brings the three offered meters back.
+        type(c, R.id.et_user_name, "");
+        c.findViewById(R.id.tv_screen_btn).performClick();
+        waitFor(() -> rows(c, R.id.rv_meter_list) == 3);
+        assertEquals("共计3个", text(c, R.id.tv_total_count));
         // The single-meter list loads five meters from the server before it is filtered the same
         // way.
         SingleMeterManageActivity s = Robolectric.buildActivity(SingleMeterManageActivity.class).setup().get();
@@ -244,13 +355,17 @@
         s.findViewById(R.id.tv_screen_btn).performClick();
         waitFor(() -> "共计0个".equals(text(s, R.id.tv_total_count)));
         assertEquals(0, rows(s, R.id.rv_meter_list));
+        type(s, R.id.et_user_name, "");
+        s.findViewById(R.id.tv_screen_btn).performClick();
+        waitFor(() -> rows(s, R.id.rv_meter_list) == 5);
+        assertEquals("共计5个", text(s, R.id.tv_total_count));
     }
 
     @Test
     public void failedUploadEndsItsSpinnerAndRowsBackFromTheFinishedTabKeepDelete() throws Exception {
         loginAs(MANAGER);
         // One plan is finished (13) and one is still a task (11).
-        plan(13, "20250100000001");
+        MeterReadingPlanEntity done = plan(13, "20250100000001");
         plan(11, "20250100000002");
         MeterReadingTaskActivity a = Robolectric.buildActivity(MeterReadingTaskActivity.class).setup().get();
         a.findViewById(R.id.tv_finished).performClick();
@@ -261,6 +376,10 @@
         waitFor(() -> "提交失败".equals(toast()));
         idle();
         assertFalse(spinning());
+        // The failed plan is untouched: still 13, still holding its meter, still the finished row.
+        assertEquals(13, plans.load(done.getId()).getStatus());
+        assertEquals(1, meters.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(done.getId())).count());
+        assertEquals(1, rows(a, R.id.rv_task_list));
         // Back on the executing tab, row 0 must show btn3 as visible again.
         a.findViewById(R.id.tv_excuting).performClick();
         assertEquals(View.VISIBLE, row(a, R.id.rv_task_list, 0, R.id.btn3).getVisibility());
